The input dialog only half helps a caller that wants text from the user. Its confirm button merely tells blank from non-blank, and until the first edit it keeps whatever state the layout gives it, so it can be tappable over an empty field. Callers must fetch and trim the text themselves, and the keyboard's Done key does not confirm. A caller should be able to ask for input of a given length, get the trimmed text on confirm from either the button or Done, and have a refused Done explained. Dialogs that do not ask for this must behave as they do now.

The dialog decides whether OK is usable in one place, the `afterTextChanged` callback on `etContent`. It trims the field, disables `btnOk` when nothing is left and enables it otherwise. That is the only input support there is. Everything else that an input dialog needs falls to the caller: attaching a click handler, reading the field, trimming it again and judging whether the text is usable.

The first weakness is timing. The callback runs only after an edit, and the comment beside it admits that OK keeps the layout's enabled state before that. If the layout leaves the button enabled, which is the platform default, a user can tap OK over an untouched, empty field. At least one caller trims the field and compares it with an empty string itself, which is probably a defence against exactly that.

The second weakness is that blank against non-blank is a coarse test. The dialog is used for a real name and for a card password, and in both cases a single character is probably not a sensible answer. Today such a caller has to let the user confirm and then refuse, or add a second watcher that fights with the built-in one over `btnOk.setEnabled`.

The tempting small fix is to disable OK as soon as the views are bound. That would break real uses. Some callers use this class as a plain notice: they set the content label, relabel OK, hide the cancel button and never touch the edit field. With OK disabled at bind time nobody could ever press it there. The dialog cannot tell on its own whether input is wanted, so the caller has to say so.

Doing it inside `getEtContent` is the next idea, because that getter already reveals the field when it is fetched. I reject it too. Callers fetch the field for several reasons, such as raising the keyboard or reading the text inside a click handler, and a getter that quietly changes the state of OK would alter what they get today. I leave its behaviour alone and only note in a comment what it does not do.

So I add one explicit entry point, `askForInput`, taking a minimum length, a maximum length, a tip and a listener. One call suits this better than separate setters, because the parts depend on each other: the range decides the state of OK, the state of OK decides what Done does, and the listener is what both lead to. With separate setters a caller could set the range, forget the rest and end up with a half-configured dialog. The call also reveals the field, in keeping with the way the getters work.

The length rule lives in a small `refreshBtnOk` helper that both the watcher and `askForInput` use, so the initial state and the state after each edit cannot disagree. The range starts at 1 and `Integer.MAX_VALUE`. A trimmed length of at least 1 is the same condition as the present not-empty test, so a dialog that never calls `askForInput` enables and disables OK exactly as before, and still does so only from the first edit on.

Some values make this concrete. With two spaces in the field the present code trims to an empty string and disables OK; under the default range the length is 0, below 1, so OK is disabled as well. With a 7 between two spaces the present code enables OK, and the default range does too, since the length is 1. If the caller asks for 2 to 8 characters, that same input leaves OK disabled, while the name Anna with spaces around it measures 4, enables OK and reaches the listener as plain Anna.

For the Done key I route through the button rather than calling the listener directly. `onBackPressed` already works that way with the cancel button, and it keeps a single path: if a caller later puts its own click listener on OK, Done follows it. The one trap is that `callOnClick` does not look at the enabled state, so the editor callback has to test `btnOk.isEnabled()` first, or Done would let through text that the button refuses.

When Done is refused, silence would be confusing, so the tip appears as the field's error and the callback returns true, which keeps the keyboard up for the correction. The platform drops that error as the user types. When Done is accepted the callback returns false, so the field goes on to close the keyboard as it normally does. The tip may be null, in which case a refused Done simply does nothing visible. I let the caller supply the wording because only it knows what the field stands for.

Dismissing is deliberately not part of confirming. A caller may want to send the text somewhere and keep the dialog open if that fails, and the present OK button does not dismiss by itself either. The new interface says so in its comment, so nobody waits for a dialog to close that never will.

The edges need some care. A minimum below 1 would allow blank confirmations, which contradicts what this dialog promises, so it is rejected with an `IllegalArgumentException`, as is a maximum below the minimum or a missing listener. If the views were never bound, the method returns without doing anything, in the same spirit as the null checks in the getters. A field that already holds text is handled because OK is re-evaluated at the end of the call, and text set afterwards goes through the watcher. Calling it twice just replaces the range, tip and listener.

There are limits to accept. The maximum gates OK but does not stop the user typing; a length filter would count surrounding spaces that are trimmed later and could displace filters set on the field. `setImeOptions` should be in place before the keyboard opens, so callers should ask for input before raising it. A multi-line field shows a newline key instead of Done, so it still has to be checked that the layout makes this one single-line.

A test should pin down both sides. Without `askForInput`, the state of OK before any edit is untouched, blank text disables it and one character enables it. With a range of 2 to 8, OK is disabled straight after the call on an empty field, stays disabled at 1 and 9 characters and is enabled at 2 and 8. Done on a refused text must not reach the listener and must set the error, and Done on an accepted one must deliver the trimmed text exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds an input dialog whose confirm button is enabled only while the edit field holds non-blank
- * text, and whose content label hides itself whenever its text is blank. The constructor shows the
- * dialog at once. The view fields stay null until onBindView binds them, which is why the
- * reveal-on-fetch getters check for null. Callers attach their own handler to the confirm button.
+ * Builds an input dialog whose confirm button is enabled only while the edit field holds text of an
+ * accepted length, by default any non-blank text, and whose content label hides itself whenever its
+ * text is blank. The constructor shows the dialog at once. The view fields stay null until
+ * onBindView binds them, which is why the reveal-on-fetch getters check for null. Callers either
+ * attach their own handler to the confirm button or call askForInput, which hands them the trimmed
+ * text and lets the keyboard's Done key confirm as well.
  * Cancel and Back both just dismiss unless a caller replaces the cancel listener.
  */
 package app.dialog2;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,23 @@
     public Button btnCancel, btnOk;
     private TextView tvTitle, tvContent, tvDes1, tvDes2;
     EditText etContent;
+    // Accepted length of the trimmed input, both ends included. The defaults accept any non-blank
+    // text.
+    private int minInputLength = 1;
+    private int maxInputLength = Integer.MAX_VALUE;
+
+    /**
+     * Receives the input of a dialog set up with askForInput.
+     */
+    public interface OnInputListener {
+        /**
+         * Called when the user confirms. The dialog stays open; dismissing it is up to the
+         * listener.
+         *
+         * @param input the trimmed text, always within the accepted length
+         */
+        void onInput(String input);
+    }
 
     public CardInputDialog(Context context) {
         super(context);
@@ -40,6 +61,8 @@
     }
 
     public Button getBtnOk() {
+        // After askForInput the Done key routes through this button's listener, so replacing it
+        // also changes what Done does.
         return btnOk;
     }
 
@@ -95,14 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check is trimmed, so a field of only spaces counts as empty: "  " keeps OK
-                // disabled, while " 7 " enables it. Before the first edit, OK keeps whatever
-                // enabled state the layout sets.
-                if (etContent.getText().toString().trim().isEmpty()) {
-                    btnOk.setEnabled(false);
-                } else {
-                    btnOk.setEnabled(true);
-                }
+                // Before the first edit, OK keeps whatever enabled state the layout sets, unless
+                // askForInput has settled it already.
+                refreshBtnOk();
             }
         });
         tvContent.addTextChangedListener(new TextWatcher() {
@@ -129,6 +147,55 @@
         });
     }
 
+    /**
+     * Asks the user for text of a given length. Reveals the edit field, settles the enabled state
+     * of OK at once, and replaces any listener set on OK before. Call it before raising the
+     * keyboard, so that the keyboard offers the Done key.
+     *
+     * @param minLength least accepted length of the trimmed text, at least 1
+     * @param maxLength greatest accepted length of the trimmed text
+     * @param tip       shown on the field when Done is pressed on text that is not accepted, may be
+     *                  null
+     * @param listener  receives the trimmed text on confirm
+     */
+    public void askForInput(int minLength, int maxLength, final CharSequence tip,
+                            final OnInputListener listener) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("bad input length: " + minLength + ".." + maxLength);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // The views are missing if the dialog could not be shown; there is nothing to set up then.
+        if (etContent == null || btnOk == null) return;
+
+        minInputLength = minLength;
+        maxInputLength = maxLength;
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInput(readInput());
+            }
+        });
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // callOnClick ignores the enabled state, so it has to be checked here.
+                if (!btnOk.isEnabled()) {
+                    etContent.setError(tip);
+                    // Consumed, which keeps the keyboard open for the correction.
+                    return true;
+                }
+                btnOk.callOnClick();
+                return false;
+            }
+        });
+        etContent.setVisibility(View.VISIBLE);
+        refreshBtnOk();
+    }
+
     public void hideCancelButton() {
         btnCancel.setVisibility(View.GONE);
     }
@@ -145,7 +212,19 @@
         return tvDes2;
     }
 
+    private String readInput() {
+        return etContent.getText().toString().trim();
+    }
+
+    private void refreshBtnOk() {
+        // The length is taken after trimming, so a field of only spaces counts as empty: by default
+        // "  " keeps OK disabled, while " 7 " enables it.
+        int length = readInput().length();
+        btnOk.setEnabled(length >= minInputLength && length <= maxInputLength);
+    }
+
     public EditText getEtContent() {
+        // Only reveals the field. The enabled state of OK is left alone, unlike in askForInput.
         if (etContent != null) etContent.setVisibility(View.VISIBLE);
         return etContent;
     }
